When the preview screen comes up blank or incomplete, the device log says nothing about what it was given. A missing showcase is passed over silently, and so is one without images or products. Please make these cases diagnosable from the log, without writing the showcase's own texts to it.

When showCaseViewModule is null, initView returns at once and leaves no trace, so the user gets a screen with nothing in it. When a showcase does arrive, the head images are only used if listHead is non-null and has elements, and a showcase that fails this test is skipped just as quietly. ShowCaseActivity opens this screen through an Intent, so a blank preview could come from what was sent or from how it is displayed, and the log does not help to tell which.

I put the diagnostics right at the null check. A warning there covers the missing showcase, and one debug line after it describes what arrived: the head image count, width, height, whether a message exists, and the length of the product JSON. The alternative is a log call inside each branch that fills the adapter, but that scatters the picture over several lines. The product JSON is probably parsed further down, and malformed text could throw there, so logging first means the summary is already written by then.

The message and the JSON are content, so I log only presence and length. Both listHead and listJson can be absent, so each counts as 0 in that case. When both are 0 I add a warning, worded as "may be empty" because a message can still be set. A JSON text of "[]" has length 2 and does not trigger that warning, though the length in the debug line gives it away.

With a null showcase, the present code returns silently; the new code warns and then returns. With three head images, width 800, height 1200, a message and no JSON, nothing is logged today; afterwards the line reads headImages=3, width=800, height=1200, hasMessage=true, productJsonLength=0, with no warning. A test should pin down that a null showcase still returns early, and that a showcase with null listHead and null listJson gets through the logging without an exception.

@@ -7,6 +7,7 @@
 package com.dalvitro.dalvitro.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PreviewActivity extends RxActivity {
+    private static final String TAG = "PreviewActivity";
+
     PreviewAdapter previewAdapter;
     ActivityPreviewBinding activityPreviewBinding;
     /**
@@ -51,7 +54,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        if (showCaseViewModule == null) return;
+        if (showCaseViewModule == null) {
+            Log.w(TAG, "No showcase passed, nothing to preview");
+            return;
+        }
+        // Logged before the product JSON is parsed, so the line is there even if parsing fails.
+        // Only counts and sizes are logged, never the texts themselves.
+        int headCount = showCaseViewModule.listHead == null ? 0 : showCaseViewModule.listHead.size();
+        int jsonLength = TextUtils.isEmpty(showCaseViewModule.listJson) ? 0 : showCaseViewModule.listJson.length();
+        Log.d(TAG, "Showcase: headImages=" + headCount
+                + ", width=" + showCaseViewModule.width
+                + ", height=" + showCaseViewModule.height
+                + ", hasMessage=" + (showCaseViewModule.message != null)
+                + ", productJsonLength=" + jsonLength);
+        if (headCount == 0 && jsonLength == 0) {
+            Log.w(TAG, "Showcase has no head images and no products, the preview may be empty");
+        }
         previewAdapter = new PreviewAdapter();
         if (showCaseViewModule.listHead != null && showCaseViewModule.listHead.size() > 0) {
             listData.add(showCaseViewModule.listHead);
